On the category entries list, pull-to-refresh and load-more interfere with each other. If the list is refreshed while a further page is still loading, that page's rows can replace the first page. A refresh that fails also does damage: either the rows vanish, or they stay but scrolling never loads another page.

A refresh should always end with the first page on screen. When a refresh fails, the rows already there should stay, with the same brief notice a failed further page gives, and scrolling down should request the next page again. The full error screen should appear only when there are no rows.

The trouble comes from one field doing two jobs. `page` is both the page being requested and the means by which the callback decides what an answer means. `onResponse` tests `page == 0` when the answer arrives, not when the request was sent. As long as only one request runs and nothing touches the field meanwhile, that works. The refresh runnable breaks that assumption, because it sets `page = 0` and starts a fetch without looking at whether a load-more is still running.

Take a list of 20 rows from page 0. A scroll to the end clears `hasMore`, moves `page` to 1, sets `loadMorePosition` to 20 and adds the null placeholder, so the list has 21 entries. If the user now pulls to refresh, `page` goes back to 0 and a second request starts. If the refresh is answered first, the list correctly holds page 0. Then the page 1 answer arrives, finds `page == 0`, clears everything and puts page 1's rows in as if they were the whole list. The first page is gone, and the next scroll requests page 1 again, so the same rows appear twice.

The other order is no better. The page 1 answer clears the list and sets `hasMore` to true while the refresh is still out, so a scroll can raise `page` to 1 again. The refresh answer is then read as a further page and appended. And if the load-more fails at that point, `page > 0` is false, so the placeholder is not removed at all.

The second weakness needs no overlap. Suppose three pages are loaded and `page` is 2. A refresh sets `page` to 0 and `hasMore` to false. If the connection fails, `onFailure` takes the `else` branch, which only calls `showError(2, "")`. The rows are still in the list, but `hasMore` stays false, so scrolling no longer asks for anything. Setting `hasMore` back to true alone would not be enough, since `page` is now 0 and the next request would be for page 1, which the list already holds.

An HTTP error during a refresh does different damage. `carrierDataList.clear()` runs before `response.isSuccessful()` is checked, so a 500 answer throws away every row the user had. A body that cannot be read has the same effect, because the exception comes after the clear.

I separate the two jobs. `fetchCarrierList` takes the requested page as a final parameter, and the callback uses that value to decide between replacing and appending. `page` then means the last page whose rows are in the list, and it moves only when an answer brings rows. A failure therefore has nothing to roll back: the scroll listener asks for `page + 1`, and after a failure that is still the right page.

Knowing the page of each answer is not sufficient on its own. A late page 1 answer would be recognised as page 1, but it would still be appended to a list that the refresh may have just replaced. So a new fetch also cancels the older call. `onFailure` already skips its work when `call.isCanceled()` is true, and Retrofit hands a cancelled call to `onFailure` rather than `onResponse`, even if the response was already on its way to the main thread. Cancelling a call that has finished does nothing.

I considered refusing the refresh while a load-more runs. That would be shorter, but the user has explicitly asked for fresh data, and the gesture would appear to do nothing. A request counter compared in the callback would also work, yet it duplicates what cancellation gives and leaves a useless request running.

The placeholder needs its own care, because a cancelled load-more no longer cleans up after itself. `loadMorePosition` becomes -1 when there is no placeholder, and a small helper removes the row, notifies the adapter and resets the index. The refresh calls it before fetching. Since the helper does nothing at -1, a failure after the placeholder has gone can no longer take a real row out by its old index, which the present catch block could do.

For a successful answer, the row count is read before the list is touched. A null body or a missing row list therefore still throws, but now with the old rows in place. Only then does page 0 clear the list, or a later page drop its placeholder. The new rows are announced from `carrierDataList.size() - newRows`, which for 20 old and 20 new rows is position 20, right after the removal at 20. Answers with msgcode 0 or an empty first page still clear the list and show the message, since those are real answers from the server and not failures.

The three failure branches become one helper. It sets `hasMore`, drops any placeholder and then looks at whether rows remain. With rows it shows the same notice that a failed later page already uses, `ShowLongSnakeBarForFeedList` with 2; with an empty list it calls `showError(2, "")`. This changes what the user sees after a failed refresh over existing rows, and I think it has to: an error view over a list that is intact and can still be paged would be misleading.

There is one small cost. If the end of the list had already been reached and a refresh then fails, `hasMore` becomes true again and the next scroll makes one more request for the page after the last. `page` does not advance on an empty answer, so that request is for the same empty page, and paging then stops again. I prefer that to yet another field that remembers the value from before the refresh.

With the same inputs, the results become predictable. In the 20-row case, the refresh removes the entry at 20, cancels the page 1 call and requests page 0, so only page 0's rows can land. In the three-page case, a failed refresh leaves `page` at 2 and `hasMore` true, so the next scroll asks for page 3. The request header input still joins user id, token, page and category in the same order, only with the requested page in the page position, so the server sees the same format.

The screen is started through an intent carrying `cat_id`, by `ActivityCarrierGuide` and by a test in `PublicModulesTest`, so neither depends on the fetch method's parameter. Tests should pin down a refresh begun during a load-more, with the late answer shown to have no effect and no null row left behind. They should also cover a refresh that fails by HTTP status, by connection and by an unreadable body, each time checking that the rows remain and that the next scroll asks for the following page. A failed first load with an empty list should still show the error view.

@@ -2,10 +2,10 @@
  * Shows one category's entries, chosen by the launching intent's extras, as a paged RecyclerView
  * list fed from a remote API. onCreate restores credentials from shared preferences and wires the
  * adapter, pull-to-refresh and scroll paging, then loadData starts the first fetch.
- * fetchCarrierList sends the current page, and its callback either replaces the list (page 0) or
+ * fetchCarrierList asks for one page, and its callback either replaces the list (page 0) or
  * swaps a null placeholder row for the new rows. The fields page, hasMore, loadMorePosition and
  * carrierDataList are shared by the scroll listener, the refresh listener and the network
- * callback, which together keep at most one load-more request in flight.
+ * callback. Only the latest request counts: a refresh cancels a load-more that is still running.
  */
 package com.quasabex.startupWeb.publicModule;
 
@@ -63,10 +63,10 @@
     private TextView headerText, descText, tapToRetryText;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Index of the null placeholder row appended when a further page is requested; the callback
-     * removes the row at this index before or after adding new rows.
-     */
-    int loadMorePosition = 0;
+     * Index of the null placeholder row appended when a further page is requested, or -1 while
+     * there is none. removeLoadMoreRow drops the row and resets the index.
+     */
+    int loadMorePosition = -1;
     /**
      * Gates load-more: the scroll listener only asks for a page while this is true. It is cleared
      * as a request starts, so repeated scroll events cannot start overlapping requests, and the
@@ -74,9 +74,9 @@
      */
     boolean hasMore = true;
     /**
-     * Zero-based page sent to the API. It is incremented before a load-more request and
-     * decremented when that request fails, so the next scroll retries the same page. A value of 0
-     * makes the callback replace the list instead of appending.
+     * Zero-based number of the last page whose rows are in the list. It moves only when a
+     * response brings rows, so after a failed request the next scroll still asks for the page
+     * that follows the rows on screen.
      */
     int page = 0;
     private String userId = "", accessToken = "", languageCode = "";
@@ -188,12 +188,13 @@
                         public void run() {
                             if (Utils.isNetworkAvailable(ActivityCarrierGuideSubDataList.this)) {
                                 hideError();
-                                // Resetting to page 0 makes the callback clear and replace the
-                                // list. Clearing hasMore keeps the scroll listener from starting a
-                                // load-more while the refresh is running.
-                                page = 0;
+                                // Asking for page 0 makes the callback replace the list once a
+                                // good answer is there. Clearing hasMore keeps the scroll listener
+                                // from starting a load-more while the refresh is running. One that
+                                // already runs is cancelled by the fetch, so its row goes here.
                                 hasMore = false;
-                                fetchCarrierList();
+                                removeLoadMoreRow();
+                                fetchCarrierList(0);
                             } else {
                                 Utils.ShowLongSnakeBarForFeedList(ActivityCarrierGuideSubDataList.this, 1);
                             }
@@ -223,12 +224,10 @@
                                 if (recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getHeight()) {
                                     if (Utils.isNetworkAvailable(ActivityCarrierGuideSubDataList.this)) {
 
-                                        // Order matters here: hasMore is cleared first, page moves
-                                        // on, then a null placeholder is appended at the old
-                                        // count. With 20 rows, loadMorePosition becomes 20 and the
-                                        // list size 21.
+                                        // Order matters here: hasMore is cleared first, then a
+                                        // null placeholder is appended at the old count. With 20
+                                        // rows, loadMorePosition becomes 20 and the list size 21.
                                         hasMore = false;
-                                        page++;
                                         loadMorePosition = adapter.getItemCount();
                                         carrierDataList.add(null);
                                         // The insert notification is posted to run after this
@@ -241,8 +240,8 @@
                                             }
                                         });
 
-                                        // Fetches with the already incremented page.
-                                        fetchCarrierList();
+                                        // page itself moves on only when the rows arrive.
+                                        fetchCarrierList(page + 1);
                                     } else {
                                         Utils.ShowLongSnakeBarForFeedList(ActivityCarrierGuideSubDataList.this, 1);
                                     }
@@ -274,10 +273,8 @@
         if (Utils.isNetworkAvailable(ActivityCarrierGuideSubDataList.this)) {
             hideError();
             loaderView.setVisibility(View.VISIBLE);
-            page = 0;
-            loaderView.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
-            fetchCarrierList();
+            fetchCarrierList(0);
 
 
         } else {
@@ -354,41 +351,79 @@
         }
     }
 
-    final void fetchCarrierList() {
+    /**
+     * Drops the placeholder row if there is one. Calling it again does nothing, so it never takes
+     * a real row out of the list.
+     */
+    private void removeLoadMoreRow() {
+        if (loadMorePosition != -1) {
+            carrierDataList.remove(loadMorePosition);
+            adapter.notifyItemRemoved(loadMorePosition);
+            loadMorePosition = -1;
+        }
+    }
+
+    /**
+     * Common end of every failed request. Rows already loaded stay and can be paged further, with
+     * only a short notice; the server error state is for an empty list.
+     */
+    private void showFetchFailure() {
+        hasMore = true;
+        removeLoadMoreRow();
+        if (carrierDataList.size() > 0) {
+            Utils.ShowLongSnakeBarForFeedList(ActivityCarrierGuideSubDataList.this, 2);
+        } else {
+            showError(2, "");
+        }
+    }
+
+    /**
+     * Requests one zero-based page. Page 0 replaces the list, any later page is appended to it.
+     */
+    final void fetchCarrierList(final int requestPage) {
+        // An older request that is still running is cancelled, so its answer cannot change the
+        // list after this one was started.
+        if (call != null) {
+            call.cancel();
+        }
         // The header input is plain string concatenation. For example, userId "u1", token "tok",
         // page 2 and catId 5 give "u1tok25".
         call = APIclient.getClient().create(QuasabexAPI.class).getCarriarListData(
-                Utils.calculateHeader(userId + accessToken + page + catId), userId, accessToken, languageCode, catId, page
+                Utils.calculateHeader(userId + accessToken + requestPage + catId), userId, accessToken, languageCode, catId, requestPage
         );
 
         call.enqueue(new Callback<DataCariarListData>() {
             @Override
             public void onResponse(Call<DataCariarListData> call, Response<DataCariarListData> response) {
                 try {
-                    // On page 0 the old rows are cleared before the response is checked, so a
-                    // refresh empties the list even when the response is an error.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         loaderView.setVisibility(View.GONE);
-                        carrierDataList.clear();
-                        adapter.notifyDataSetChanged();
                     }
                     if (response.isSuccessful()) {
+                        // The body is read before the list is touched, so a malformed one leaves
+                        // the old rows in place.
+                        int newRows = response.body().getMsgcode() == 1 ? response.body().getCarrierDataList().size() : 0;
+                        if (requestPage == 0) {
+                            carrierDataList.clear();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            removeLoadMoreRow();
+                        }
                         // Dispatches on msgcode: 1 carries rows, 0 carries a message, 99 logs out,
                         // and 100 resets preferences and restarts. Any exception while reading the
                         // body falls into the catch block below.
                         if (response.body().getMsgcode() == 1) {
-                            if (response.body().getCarrierDataList().size() > 0) {
+                            if (newRows > 0) {
                                 carrierDataList.addAll(response.body().getCarrierDataList());
 
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     //load more..
-                                    carrierDataList.remove(loadMorePosition);
-                                    adapter.notifyItemRemoved(loadMorePosition);
-                                    adapter.notifyItemRangeInserted(loadMorePosition, response.body().getCarrierDataList().size());
+                                    adapter.notifyItemRangeInserted(carrierDataList.size() - newRows, newRows);
                                 }
-                                // Set when rows came back (or a later page failed), so the first
+                                page = requestPage;
+                                // Set when rows came back (or a request failed), so the first
                                 // empty page stops further load-more.
                                 hasMore = true;
 
@@ -398,22 +433,18 @@
                                 showError(3, response.body().getMessage());
                                 hasMore = false;
                             } else {
-                                // An empty later page ends paging and drops the placeholder.
+                                // An empty later page ends paging.
                                 hasMore = false;
-                                carrierDataList.remove(loadMorePosition);
-                                adapter.notifyItemRemoved(loadMorePosition);
                             }
 
                         } else if (response.body().getMsgcode() == 0) {
 
-                            if (page > 0) {
+                            if (requestPage > 0) {
                                 // The error view is shown and then hidden again in the same pass,
                                 // so on later pages only the toast and the placeholder removal
                                 // remain visible.
                                 showError(3, response.body().getMessage());
                                 hasMore = false;
-                                carrierDataList.remove(loadMorePosition);
-                                adapter.notifyItemRemoved(loadMorePosition);
                                 hideError();
                             } else {
                                 hasMore = true;
@@ -434,33 +465,14 @@
                             startActivity(intent);
                         }
                     } else {
-                        // For a failed later page, page is rolled back and hasMore restored so the
-                        // next scroll retries the same page. A failed first page shows the server
-                        // error state.
-                        if (page > 0) {
-                            hasMore = true;
-                            page--;
-                            Utils.ShowLongSnakeBarForFeedList(ActivityCarrierGuideSubDataList.this, 2);
-                            carrierDataList.remove(loadMorePosition);
-                            adapter.notifyItemRemoved(loadMorePosition);
-                        } else {
-                            showError(2, "");
-                        }
+                        showFetchFailure();
                     }
                 } catch (Exception e) {
 
 
                     // Mirrors the HTTP error handling, so a malformed body behaves like a server
                     // failure.
-                    if (page > 0) {
-                        hasMore = true;
-                        page--;
-                        Utils.ShowLongSnakeBarForFeedList(ActivityCarrierGuideSubDataList.this, 2);
-                        carrierDataList.remove(loadMorePosition);
-                        adapter.notifyItemRemoved(loadMorePosition);
-                    } else {
-                        showError(2, "");
-                    }
+                    showFetchFailure();
                     e.printStackTrace();
                 }
                 // Runs after every response, handled or not, to stop the spinner and reveal the
@@ -478,15 +490,7 @@
                 // Cancelled calls, such as the one from onDestroy, skip all UI work.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    if (page > 0) {
-                        hasMore = true;
-                        page--;
-                        Utils.ShowLongSnakeBarForFeedList(ActivityCarrierGuideSubDataList.this, 2);
-                        carrierDataList.remove(loadMorePosition);
-                        adapter.notifyItemRemoved(loadMorePosition);
-                    } else {
-                        showError(2, "");
-                    }
+                    showFetchFailure();
 
                     // The loader is hidden here because only the success path hides it at its
                     // start.
